The rewarded video path has less test coverage than the interstitial one. For interstitials we check that the shown, click and close records all carry the same call_id, and that showing an unloaded space fails at once with the no-request error and is recorded. For rewarded video we only check the listener's events.

Please extend the tests so a rewarded show is held to the same standard. Its shown record should name the space, its close should share the show's call_id, and showing an unloaded rewarded space should fail at once and be recorded. All existing checks stay as they are.

The interstitial test ties a show to what follows it. It reads the call_id of the first /HDS/AD_SHOWN record and compares it by hand with the first /HDS/AD_CLICK and /HDS/AD_CLOSE records. The rewarded test, rewardedShowsAndHearsTheReward, stops once the listener has heard "reward" then "close". It never looks at the usage records. So a rewarded show that writes no AD_SHOWN record, names the wrong ad_space, or closes under a fresh call_id would pass. There is also no rewarded counterpart to showWithoutLoadFailsWithNoRequestAndRecordsIt. Nothing checks what showRewardedVideoAd does for a space the manager never loaded.

The call_id comparison is the piece I want to reuse. Copying the three-line read-and-compare into the rewarded test would give two hand-written variants of one rule. So I am adding a small private helper, assertOneCallId. It takes the event paths, reads the call_id of the first record of the first event, and asserts every listed event's first record carries that value. The assertEquals overload with a message gets the event path as its message, so a mismatch says which record broke the tie. The helper declares throws Exception because getString throws JSONException, the same way the tests themselves do.

The interstitial test then calls the helper with AD_SHOWN, AD_CLICK and AD_CLOSE. It is the same check as today: the same three events, each compared through get(0). Nothing is loosened. The comment above it still describes what happens, so I leave its wording as it is.

In the rewarded test I add two checks after the existing event assertion. The first is that records("/HDS/AD_SHOWN").get(0) has ad_space 884023, just as the banner test checks 884022. The second is that AD_SHOWN and AD_CLOSE share one call_id. I do not assert any reward record, because nothing in this file names an event path for rewards and I would only be guessing at one. The close comes from fullScreenClose().performClick() after the reward arrives. Its record should therefore carry the id the show issued, probably through the same code the interstitial close uses.

The new test, rewardedShowWithoutLoadFailsWithNoRequestAndRecordsIt, copies the interstitial one on a fresh space, 884097, so no earlier load can stand behind it. It calls showRewardedVideoAd(884097, heard) and asserts without idling. That pins down that the failure is synchronous, as the interstitial comment says for its case. It then expects heard.events to be exactly ["failed 3"], and the first /HDS/AD_PSHOW_FAIL record to carry ad_space 884097 and ctad_error equal to CTAdManager.CTAD_ERROR_NO_REQUEST. I leave out the error_code presence check. The interstitial test already covers that field for the shared failure path, and the ctad_error check is the part specific to the no-request cause.

Here is the new test under today's lines and under the new ones. Today nothing calls showRewardedVideoAd with an unloaded space, so a rewarded show that queued its failure on the looper, or reported code 2, would go unnoticed. With the new test, the same call must leave ["failed 3"] in heard.events immediately. The failure record must also read ad_space 884097. For the rewarded success case, a run that today yields ["reward", "close"] and a close record with a different call_id passes. Under the new lines it fails, and the message names /HDS/AD_CLOSE.

One edge case is an event with no record at all. get(0) then throws IndexOutOfBoundsException inside the helper. The test still fails clearly, as the interstitial test does today, so I add no special handling. setUp restarts the ad layer for each test, so the records seen are only those of the current test. Using get(0) is therefore still sound.

None of this touches CTAdManager or the test support. The helper uses records, assertEquals and JSONObject, which are already imported. No new imports are needed.

@@ -51,6 +51,14 @@
         return heard;
     }
 
+    /** Requires the first record of each event to carry the same call_id as the first one's. */
+    private static void assertOneCallId(String... events) throws Exception {
+        String callId = records(events[0]).get(0).getString("call_id");
+        for (String event : events) {
+            assertEquals(event, callId, records(event).get(0).getString("call_id"));
+        }
+    }
+
     @Test
     public void interstitialLoadedThenShownHearsClickAndCloseUnderOneCallId() throws Exception {
         Heard heard = loaded(h -> ads.loadInterstitialAd(884021, h));
@@ -63,9 +71,7 @@
         assertEquals(884021, records("/HDS/AD_PSHOW").get(0).getInt("ad_space"));
         // The shown record's call_id ties the show to its click and close: both must carry the
         // same value.
-        String callId = records("/HDS/AD_SHOWN").get(0).getString("call_id");
-        assertEquals(callId, records("/HDS/AD_CLICK").get(0).getString("call_id"));
-        assertEquals(callId, records("/HDS/AD_CLOSE").get(0).getString("call_id"));
+        assertOneCallId("/HDS/AD_SHOWN", "/HDS/AD_CLICK", "/HDS/AD_CLOSE");
     }
 
     @Test
@@ -81,6 +87,19 @@
         assertEquals(CTAdManager.CTAD_ERROR_NO_REQUEST, fail.getInt("ctad_error"));
         // Only the presence of error_code is checked, not its value.
         assertTrue(fail.has("error_code"));
+    }
+
+    @Test
+    public void rewardedShowWithoutLoadFailsWithNoRequestAndRecordsIt() throws Exception {
+        Heard heard = new Heard();
+        // As with the interstitial, no load was made for 884097 and nothing is idled, so the
+        // failure with code 3 comes during the show call itself.
+        ads.showRewardedVideoAd(884097, heard);
+
+        assertEquals(List.of("failed 3"), heard.events);
+        JSONObject fail = records("/HDS/AD_PSHOW_FAIL").get(0);
+        assertEquals(884097, fail.getInt("ad_space"));
+        assertEquals(CTAdManager.CTAD_ERROR_NO_REQUEST, fail.getInt("ctad_error"));
     }
 
     @Test
@@ -103,6 +122,9 @@
         fullScreenClose().performClick();
 
         assertEquals(List.of("reward", "close"), heard.events);
+        assertEquals(884023, records("/HDS/AD_SHOWN").get(0).getInt("ad_space"));
+        // The close after the reward belongs to the same show, so it carries the show's call_id.
+        assertOneCallId("/HDS/AD_SHOWN", "/HDS/AD_CLOSE");
     }
 
     @Test
